Every download progress event rebuilds and reposts the whole system notification, even when the bar would not visibly move. Progress can arrive many times a second, so this wastes work for the app and the system. The notification should only be reposted when the shown progress actually changes.

Right now onDownLoadProgress runs on each progress event from the bus. Every call sets the builder's progress, sets the content intent, builds a fresh Notification and hands it to the NotificationManager under the fixed notifyId. Downloaders usually report progress per chunk, so this can mean hundreds of build-and-notify round trips for one file. Most of them change nothing on screen. For example, with total 200, progress 50 and then 51 both draw a quarter-full bar, yet both are posted.

I want to remember what was last posted and return early when nothing visible has changed. The natural unit is the whole percent, progress * 100 / total, because a notification bar cannot show finer steps than that in any useful way. I also keep the last total. A change in max, such as a new file starting or a size becoming known, then always reposts even if the percent happens to match. Timing-based throttling would need a clock and could drop the final 100% update. Comparing state has no such gap, because the last percent always differs from the one before it. Both remembered values start at -1, so the first event always posts.

For edge cases, a total of 0 would divide by zero, so any total of 0 or less maps to percent 0. Repeated events with a non-positive total then post once and are skipped afterwards. The bar drawn for such a max does not depend on progress anyway. Progress above total just gives a percent over 100, which still compares correctly. The setProgress and setContentIntent calls come after the early return, so skipped events do no builder work either. The builder therefore keeps the last posted values, and setNotificationInfo's repost shows the same bar as before. A new download begins near 0% after the previous one ended at 100%, so its first event posts.

Examples: total 200, progress 50 posts 25%. Progress 51 also gives 25% at total 200, so it now returns without notifying, where today it posts. Progress 52 gives 26% and posts. A test should feed such a sequence to a mocked manager and check the notify count.

@@ -56,6 +56,12 @@
    * title and text.
    */
   protected DownLoadFileInfo mDownLoadFileInfo;
+  /**
+   * Total and whole percent of the last progress post, used to skip reposts that would not move
+   * the bar. Both start at -1 so the first progress event always posts.
+   */
+  private long lastNotifiedTotal = -1;
+  private int lastNotifiedPercent = -1;
 
   /**
    * Must run before any download event is handled, because the three event methods use the manager
@@ -84,6 +90,15 @@
   public void onDownLoadProgress(IDownLoadClient_onDownLoadProgress_EventArgs args) {
     long total = args.getTotal();
     long progress = args.getProgress();
+    // Progress events can arrive many times per second, and each notify builds and posts a whole
+    // notification. Only repost when the whole percent or the total changes; for example total 200
+    // going from progress 50 to 51 stays at 25% and is skipped.
+    int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+    if (total == lastNotifiedTotal && percent == lastNotifiedPercent) {
+      return;
+    }
+    lastNotifiedTotal = total;
+    lastNotifiedPercent = percent;
     // Sets a determinate bar of max total and current progress; for example total 200 and progress
     // 50 shows it a quarter full.
     downLoadNotification.setProgress((int) total, (int) progress, false);
